When a multipart request cannot be parsed, for instance because it exceeds the size limit, the failure is only logged and the portlet cannot tell it from an empty form. Make the exception available as the request attribute MULTIPART_UPLOAD_EXCEPTION, so users can be told why their upload was lost.

When parseRequest throws a FileUploadException, the catch block passes it to LogUtils.log and carries on. Both collections stay empty, so parameters fall back to the parent and no file attribute is set. To the portlet that looks just like a form posted with nothing in it. The exception knows the cause, but it goes no further than the log, so a user whose file was too large probably sees a misleading "required field" message or nothing at all.

I considered letting the exception escape. The wrapper does its work while a request is being set up, though, and code that gets a usable wrapper today would suddenly have to deal with a throw. An attribute is milder and matches how the uploaded items are already handed over, by name through setAttribute. I store the exception itself rather than a text, because its type separates an oversized request from a malformed one, and the portlet can then word its own message.

Take a limit of 1000 and a body of 5000 bytes. At present the size check makes parseRequest throw, a log entry is written, and getAttribute("MULTIPART_UPLOAD_EXCEPTION") gives null. With the change the log entry is still written, and the same lookup gives a SizeLimitExceededException. For a body of 500 bytes that parses cleanly, the catch block is never entered and the lookup gives null both before and after. The one other visible effect is that a failed request carries one more attribute name.

The comment above setSizeMax says the catch only logs, which stops being true, so it has to be reworded, and the class Javadoc should state the attribute because portlets must look it up by that exact name. A test should pin down three things: an oversized body sets the attribute to the size exception, a truncated body sets it to some FileUploadException, and a good body leaves it unset. It should also confirm that construction still completes normally in the failing cases. Whether the attribute survives into the render phase probably depends on the portlet container, so a portlet should read it while handling the action.

@@ -41,6 +41,14 @@
 /**
  * Wraps an <code>ActionRequest</code> object and provides access to multipart
  * form data using the Apache Commons FileUpload API.
+ * <p>
+ * If the multipart body cannot be parsed, the wrapper is still usable but holds no
+ * multipart data. The <code>FileUploadException</code> that caused this is then
+ * available as the request attribute <code>MULTIPART_UPLOAD_EXCEPTION</code>. For a
+ * request over the size limit it is a
+ * <code>FileUploadBase.SizeLimitExceededException</code>. The attribute is not set
+ * when parsing succeeds.
+ * </p>
  *
  * @see MultipartUtils
  * @deprecated this class should not be used
@@ -281,7 +289,7 @@
 
       PortletFileUpload fileUpload = new PortletFileUpload(m_fileItemFactory);
       // The constructor's maxMem value caps the total request size. A larger body makes
-      // parseRequest throw, and the catch below only logs that.
+      // parseRequest throw, and the catch below logs that and records it on the request.
       fileUpload.setSizeMax(m_maxSize);
       try {
         // This wrapper, not the parent, is handed to the parser; its getters delegate, so the
@@ -296,8 +304,10 @@
       }
       catch(FileUploadException e) {
         // On failure separateParts never runs, so both collections stay empty: parameters fall
-        // back to the parent and no file attribute is set.
+        // back to the parent and no file attribute is set. The exception is handed on as an
+        // attribute, so that the portlet can tell a failed upload from an empty form.
         LogUtils.log(e);
+        setAttribute("MULTIPART_UPLOAD_EXCEPTION", e);
       }
     }
 
